The logo tests only ever pick a PNG from the gallery, because the test gallery reports image/png for every item. Several things a user does on the creation form are therefore never checked. A JPEG chosen from the gallery should upload as a JPEG. A portrait image should be scaled along its long side. Refusing storage permission should not open the chooser or attach a logo. Picking a second image should replace the first in both the preview and the upload. These cases need coverage so that a regression in the gallery path does not slip through unnoticed.

Today the gallery test provider hard-codes its answer to getType as "image/png", and the comment above it says that every Uri reports that type. The single gallery test writes a 2000x1000 PNG, registers the provider, grants storage permission, returns a content Uri from the chooser and then checks the preview and the upload. It checks that the preview is 1024x512 and that the upload is 1600x800. It also checks that the content type is image/png and that the first four bytes are the PNG signature. That is a thorough check of one path. The provider, though, cannot describe any other image, so the claim that "the upload keeps the picked format" only ever runs against PNG.

The most direct gap is a gallery JPEG. If the screen always sent PNG, or always labelled the upload image/png, the current test would still pass. To cover that case the provider's type has to come from the test, the same way its file already does through the static image field. I will add a static type field next to image, default it to "image/png" so the provider behaves as before when nothing sets it, and have getType return it. The class comment and the file's header comment both describe the gallery as serving a PNG. I will reword them so they describe one image file served under whatever type the test sets.

The second gap is orientation. Both scaled images in the existing test are landscape, so "fits 1024 on the long side" has only been exercised with the width as the long side. A portrait JPEG of 1200x1600 covers both questions at once. Under the preview limit of 1024 on the long side it should be shown as 768x1024. Under the upload limit of 1600 it is exactly at the limit, so it should be sent unchanged at 1200x1600 with content type image/jpeg. A JPEG begins with the bytes FF D8, and checking those two bytes is the counterpart of the PNG signature check. The photoId check from the PNG test carries over as well.

The third gap is refusing permission. The existing test shows that the gallery item first asks for storage permission with request code 20, and that reporting a granted result is what starts the chooser. Nothing checks the opposite branch. I will add a test that picks the gallery, asserts the same request code, reports PERMISSION_DENIED through onRequestPermissionsResult, and then asserts that getNextStartedActivityForResult returns null. It will also assert that the preview row stays GONE. Finally it will create the community through the create helper and assert that no photo was sent. The delete test already shows that GONE is the preview row's hidden state, so it is the right value to compare against.

The fourth gap is replacement. The camera test checks that a cancelled gallery result leaves the camera photo in place. It never checks that a successful gallery pick after a photo actually replaces it. I will take an 800x600 photo first, confirm the preview width of 800, then pick a 2000x1000 PNG. The preview should then be 1024x512 and the upload should be image/png at 1600x800. A stale camera file that kept winning would show up here as an 800-wide preview or a JPEG upload.

Three of these tests now run the same gallery sequence. That sequence is: set the provider's file and type, register the provider, open the menu item, check request code 20, grant the permission, report the grant, check that the chooser uses request code 50 with ACTION_CHOOSER, and deliver a content Uri. Copying all of that three times would bury the differences between the tests. So I will pull it into a private helper beside takePhoto and chooseFromMenu. It takes the activity, the image file, the MIME type and the Uri string. The helper keeps every assertion the current test makes, so moving the existing test onto it loosens nothing. The request code checks simply run in every gallery test instead of one.

One alternative the code suggests is to keep setting GalleryProvider.image directly in each test and only add GalleryProvider.type assignments. The trouble is that these are static fields that survive from one test to the next, and JUnit does not promise an order. A JPEG test that leaves type at "image/jpeg" could make a later PNG test misbehave. Passing the type explicitly through the helper on every pick means no test depends on what an earlier one left behind. The "image/png" default stays only so that the provider still works if anything registers it without going through the helper.

Moving the provider registration into the helper means it now happens after openScreen, not before it as in the current PNG test. I expect this to be harmless, because the screen probably only resolves the Uri when the chooser result arrives, and that is after registration in both orders. It is still something to confirm when the suite runs. If the order did matter, the cleanest fix would be to register in the helper before anything touches the menu, and that is already the case.

In the replacement test, the photo is taken before storage permission has ever been granted. The helper's assertion that the permission request has code 20 therefore still holds there. If a future test granted the permission first and then picked again, the screen might skip the request, and the helper would need a variant. No test does that now, so I am not adding that branch.

For uploads in the new tests I will use the create helper that the delete test already relies on. It returns the server's community record, and it probably types the name, taps OK and runs the queued tasks, just as the PNG test does inline. I am leaving the PNG test's own inline version alone, since it is not part of the gallery sequence and changing it adds nothing.

The PNG test itself loses no check. Its preview sizes, its content type, its four-byte signature, its 1600x800 upload size and its photoId check all stay. Its request code 20, request code 50 and ACTION_CHOOSER checks move into the helper and still run. It also gets its own temporary file variable instead of assigning the static field directly. Besides the registration order, the only behavioural difference is that it now names "image/png" explicitly.

Comparing values under the two versions makes the gain concrete. Today the only gallery input is a 2000x1000 PNG, giving a 1024x512 preview and a 1600x800 image/png upload. With the change, the same input gives the same results. A 1200x1600 JPEG under type image/jpeg must now give a 768x1024 preview and a 1200x1600 upload starting FF D8. A denied permission must start nothing and send no photo.

No production code, no server stub field and no import needs to change. File, Uri, PackageManager, assertNull and assertArrayEquals are already imported, and the stub's photo, photoContentType and photoId fields are already read by the existing tests.

What the new tests pin down is the gallery path's respect for the picked type, scaling along whichever side is longer, the refused-permission branch, and last-pick-wins replacement. Each of these is a behaviour a user can reach from the logo menu today without any test covering it.

@@ -2,7 +2,9 @@
  * Covers the logo on the creation form. The image can come from a gallery content provider once
  * storage permission is granted, or from the camera; it is checked in the scaled preview and in
  * the image sent with the create request, and deleting it before sending is checked too.
- * GalleryProvider serves one PNG file for any Uri. takePhoto acts as the camera app by writing a
+ * GalleryProvider serves one image file under the MIME type a test sets, for any Uri.
+ * pickFromGallery runs the permission and chooser steps of a gallery pick. takePhoto acts as the
+ * camera app by writing a
  * JPEG to the output Uri the screen passed. preview asserts that the preview row is visible and
  * returns the bitmap it holds.
  */
@@ -49,13 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest extends CommunityTestSupport {
 
-    /** A gallery: serves one PNG file under its MIME type. */
+    /** A gallery: serves one image file under the MIME type the test sets. */
     public static class GalleryProvider extends ContentProvider {
         /**
          * Set by a test before the provider is registered; every Uri opens this same file.
          */
         static File image;
 
+        /** The MIME type every Uri reports; set together with image. */
+        static String type = "image/png";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,9 +68,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports image/png, which is the type a ContentResolver lookup returns
-            // here.
-            return "image/png";
+            // Every Uri reports the type the test set, which is the type a ContentResolver lookup
+            // returns here.
+            return type;
         }
 
         @Override
@@ -127,20 +132,14 @@
         return capture;
     }
 
-    private Bitmap preview(CreateTalvovanCommunityActivity activity) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.talvovanCreateCommunityLogoPreviewLayout).getVisibility());
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.talvovanCreateCommunityLogoPreviewImg)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void galleryPngIsPreviewedAndUploadedAsPng() throws IOException {
-        GalleryProvider.image = File.createTempFile("logo", ".png");
-        // 2000x1000 is larger than both the preview and the upload sizes, so both are scaled down.
-        writeImage(GalleryProvider.image, 2000, 1000, Bitmap.CompressFormat.PNG);
+    /**
+     * Registers the gallery with the given file and type, picks the gallery from the menu, grants
+     * storage permission and returns the given Uri from the chooser.
+     */
+    private void pickFromGallery(CreateTalvovanCommunityActivity activity, File image, String type, String uri) {
+        GalleryProvider.image = image;
+        GalleryProvider.type = type;
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
-        CreateTalvovanCommunityActivity activity = openScreen();
-        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
-
         chooseFromMenu(activity, R.id.action_gallery_attach);
         // Choosing the gallery first asks for storage permission with request code 20. Granting it
         // and reporting the result is what starts the chooser.
@@ -151,8 +150,23 @@
         // The image chooser is started with request code 50.
         assertEquals(50, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    private Bitmap preview(CreateTalvovanCommunityActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talvovanCreateCommunityLogoPreviewLayout).getVisibility());
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.talvovanCreateCommunityLogoPreviewImg)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void galleryPngIsPreviewedAndUploadedAsPng() throws IOException {
+        File image = File.createTempFile("logo", ".png");
+        // 2000x1000 is larger than both the preview and the upload sizes, so both are scaled down.
+        writeImage(image, 2000, 1000, Bitmap.CompressFormat.PNG);
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+
+        pickFromGallery(activity, image, "image/png", "content://gallery.test/images/7");
         Bitmap shown = preview(activity);
         // The preview fits 1024 on the long side and keeps the 2:1 ratio, so 2000x1000 is shown as
         // 1024x512.
@@ -176,6 +190,46 @@
     }
 
     @Test
+    public void galleryJpegIsPreviewedAndUploadedAsJpeg() throws IOException {
+        File image = File.createTempFile("logo", ".jpg");
+        // A portrait 1200x1600 is within the upload limit on its long side but over the preview
+        // limit, so only the preview is scaled.
+        writeImage(image, 1200, 1600, Bitmap.CompressFormat.JPEG);
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+
+        pickFromGallery(activity, image, "image/jpeg", "content://gallery.test/images/8");
+        Bitmap shown = preview(activity);
+        // The long side is the height here, so 1200x1600 is shown as 768x1024.
+        assertEquals(768, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
+
+        TalvovanServerStub.Community community = create(activity, "Клуб");
+        assertEquals("image/jpeg", community.photoContentType);
+        // The upload keeps the picked JPEG format, which the SOI marker FF D8 shows.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(community.photo, 2));
+        Bitmap sent = BitmapFactory.decodeByteArray(community.photo, 0, community.photo.length);
+        assertEquals(1200, sent.getWidth());
+        assertEquals(1600, sent.getHeight());
+        assertTrue(community.photoId > 0);
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoChooser() {
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+
+        chooseFromMenu(activity, R.id.action_gallery_attach);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no chooser is started and no logo is shown or sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.talvovanCreateCommunityLogoPreviewLayout).getVisibility());
+        TalvovanServerStub.Community community = create(activity, "Клуб");
+        assertNull(community.photo);
+    }
+
+    @Test
     public void cameraResultIsPreviewedAndACancelledPickKeepsIt() throws IOException {
         CreateTalvovanCommunityActivity activity = openScreen();
         click(activity, R.id.talvovanCreateCommnunityNewTypeText);
@@ -208,4 +262,26 @@
         // The community is created after the delete and carries no photo.
         assertNull(community.photo);
     }
+
+    @Test
+    public void galleryPickReplacesCameraPhoto() throws IOException {
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+        takePhoto(activity, 800, 600);
+        assertEquals(800, preview(activity).getWidth());
+
+        File image = File.createTempFile("logo", ".png");
+        writeImage(image, 2000, 1000, Bitmap.CompressFormat.PNG);
+        pickFromGallery(activity, image, "image/png", "content://gallery.test/images/9");
+        // The later pick replaces the photo, both in the preview and in the upload.
+        Bitmap shown = preview(activity);
+        assertEquals(1024, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+
+        TalvovanServerStub.Community community = create(activity, "Клуб");
+        assertEquals("image/png", community.photoContentType);
+        Bitmap sent = BitmapFactory.decodeByteArray(community.photo, 0, community.photo.length);
+        assertEquals(1600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
 }
